The special-symbol checks (isSpecialChar, isSpecialSymbol, isSpecialCharacter, isReservedChar, isOperatorChar, isRegexMetaChar and isPunctuationChar) return only true or false. When a result looks surprising, nothing shows which of the thirteen symbols caused the hit, or where it sits in the scanned text. Today the only way to answer that is to trace the loop by hand, as one comment already does.

Each of these scans should report, at a fine level that is off by default, which method ran and which symbol it stopped on, with that symbol's list position and its index in the text. A scan with no hit should be reported as such. Return values must not change.

The seven scan methods share one body. Each builds a thirteen-entry list with Arrays.asList, starts judgeResult at false, and walks the list with a plain String.contains against the literal "判断是不是特殊符号+-@?,". On the first hit it sets judgeResult to true and breaks, then returns the boxed result. The caller gets a single bit and loses everything else the loop found: the matched entry, its position in the list, and where it sits in the text. The javadoc of isSpecialChar already has to spell out a trace by hand ("(", ")" and "*" miss, "+" is found). That is a sign the information is needed and has no home in the code.

The fix is diagnostic only. Each method keeps its loop, records the list index of the entry it stops on, and hands the result to one shared reporting routine after the loop. The routine logs at FINE. The return statement stays exactly as it is, and so does the order of the checks. The break stays too, so the recorded index is always the first hit in list order.

For the logger I use java.util.logging from the standard library, because the file imports nothing beyond java.util. The class gets a private static final Logger named after the class. I import Logger and Level next to the existing Arrays and List imports.

I choose FINE, not INFO, because these methods are plain predicates. A message on every call at the default level would flood any log that INFO reaches. The routine returns at once unless LOG.isLoggable(Level.FINE). The message strings, which include the whole scanned text, are therefore only built when someone has turned the level on. With the default root level of INFO nothing is emitted and nothing is concatenated.

I considered writing the logging inline in all seven methods. Each method would then carry its own copy of the message format, and the copies could drift. A single private static helper keeps the format in one place. It takes the method name, the list, the scanned text and the matched list index, with -1 meaning no entry was found. Each method then adds only a few small lines: a local for the text, the index variable, the assignment inside the hit branch, and the call before return.

Hoisting the literal into a local `final var text` matters for the same reason. The scan and the log call should be guaranteed to see the same string rather than two copies of the literal. The if condition becomes text.contains(characters.get(j)). That is the same call on the same string, so the behaviour is unchanged.

Inside the helper the miss case reports how many entries were tried, which is characters.size(). The hit case reports the symbol, its list position and text.indexOf(symbol). indexOf returns the first occurrence of the same substring that contains just found, so it can never be -1 on the hit path.

Here is the concrete case. isSpecialChar tries "(" at list index 0, ")" at 1 and "*" at 2, and all three miss. "+" at list index 3 hits. Counting the text, 判 is at 0 and 号 at 8, so "+" sits at text index 9. Today the method returns true and says nothing more. With the change it still returns true. When FINE is enabled it also logs `isSpecialChar: found "+" (list entry 3) at text index 9 in "判断是不是特殊符号+-@?,"`. isPunctuationChar gives the same line under its own name. That confirms what its javadoc claims: "?" also occurs, at text index 12, but the scan stops at "+" because "+" comes earlier in the list.

The literal is fixed, so the miss path is hypothetical for now. It still matters if the text ever changes. Suppose the text held only characters outside the list, such as '|' or '$', as the javadoc of isRegexMetaChar describes. Every method would return false, and the log would read `none of 13 symbols found in "…"`. An empty text takes the same path. matchedAt is initialised to -1 and only assigned inside the hit branch, so a miss can never report a stale index.

Some comments need mending. The file header says every method takes no arguments and uses only its own locals. After the change that is true of the public methods only: the new private helper takes arguments, and a static logger now exists. I reword that sentence. The class javadoc says the class declares no fields. It still declares no instance fields, but it now has one static logger that holds no data of its own, and I say so. In isSpecialChar the comment on the break claims the result would be the same without it. That is still true of judgeResult, but without the break matchedAt would end on the last hit, not the first. I extend the comment so nobody removes the break thinking it is free.

No public name, signature or return value changes. The only line of other code known to use this class is a call to spinWait, which is untouched. The Boolean results are still autoboxed true or false and never null. The camera-path, width-conversion, lowercase and key-comparison methods are outside this purpose and stay as they are.

A test should pin down two things. First, every scan method still returns true for the current text. Second, with a handler attached to the class's logger at FINE, each call publishes exactly one record at FINE. For isSpecialChar that record names the method, "+", list entry 3 and text index 9. A further test can check that with the logger at INFO no record reaches the handler, so the guard in the helper does its job.

@@ -1,8 +1,9 @@
 /*
  * Converts fixed literals between printable ASCII and Unicode full-width forms, cuts a fixed
  * camera path down to its last segment, lowercases a leading capital, and scans a fixed text for
- * regex-style symbols. Every method takes no arguments and uses only its own locals, so no state
- * is shared and calls may come in any order. Full-width conversion shifts codes 33–126 up by 65248
+ * regex-style symbols. Every public method takes no arguments and keeps its working data in its
+ * own locals; the only shared member is a logger that holds no state, so calls may come in any
+ * order. Full-width conversion shifts codes 33–126 up by 65248
  * and maps space to 12288 (U+3000); half-width conversion undoes exactly that mapping. The Integer
  * accessors return 16, the index at which the path methods cut "1325126367/DCIM/Camera".
  */
@@ -10,12 +11,34 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so no method reads or writes instance state and one instance can serve any
- * number of callers.
+ * Declares no instance fields, so no method reads or writes instance state and one instance can
+ * serve any number of callers. The single static logger holds no data of its own.
  */
 public class TextHelper4 {
+
+    private static final Logger LOG = Logger.getLogger(TextHelper4.class.getName());
+
+    /**
+     * Reports at FINE which symbol a scan stopped on, by its list position and its index in the
+     * scanned text, or that every entry was tried without a hit. The message is only built when
+     * FINE is enabled.
+     */
+    private static void logSymbolScan(String method, List<String> characters, String text, int matchedAt) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (matchedAt < 0) {
+            LOG.fine(method + ": none of " + characters.size() + " symbols found in \"" + text + "\"");
+        } else {
+            String symbol = characters.get(matchedAt);
+            LOG.fine(method + ": found \"" + symbol + "\" (list entry " + matchedAt + ") at text index "
+                    + text.indexOf(symbol) + " in \"" + text + "\"");
+        }
+    }
 
     /**
      * toCharArray yields a fresh array, so the in-place writes below never touch the literal, and
@@ -79,19 +102,24 @@
         // The last entry is a single backslash written escaped; Arrays.asList gives a fixed-size
         // list, which is enough because it is only read.
         List<String> characters = Arrays.asList("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\");
+        final var text = "判断是不是特殊符号+-@?,";
         // Starts false so that a text with none of the symbols, an empty text included, yields
         // false.
         Boolean judgeResult = false;
+        // Stays -1 unless a symbol is found, which the log call reports as a miss.
+        int matchedAt = -1;
         for (int j = 0; j < characters.size(); j++) {
             // String.contains is a plain substring search, so "+" and "?" match literally and need
             // no escaping even though they are regex operators.
-            if("判断是不是特殊符号+-@?,".contains(characters.get(j))) {
+            if(text.contains(characters.get(j))) {
                 judgeResult = true;
-                // Stopping at the first hit only saves work; judgeResult is never reset to false,
-                // so the result would be the same without the break.
+                matchedAt = j;
+                // judgeResult is never reset to false, so the result would be the same without the
+                // break, but matchedAt would then name the last hit instead of the first.
                 break;
             }
         }
+        logSymbolScan("isSpecialChar", characters, text, matchedAt);
         return judgeResult;
     }
 
@@ -142,13 +170,17 @@
      */
     public Boolean isSpecialSymbol() {
         List<String> characters = Arrays.asList("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\");
+        final var text = "判断是不是特殊符号+-@?,";
         Boolean judgeResult = false;
+        int matchedAt = -1;
         for (int j = 0; j < characters.size(); j++) {
-            if("判断是不是特殊符号+-@?,".contains(characters.get(j))) {
+            if(text.contains(characters.get(j))) {
                 judgeResult = true;
+                matchedAt = j;
                 break;
             }
         }
+        logSymbolScan("isSpecialSymbol", characters, text, matchedAt);
         return judgeResult;
     }
 
@@ -189,13 +221,17 @@
      */
     public Boolean isSpecialCharacter() {
         List<String> characters = Arrays.asList("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\");
+        final var text = "判断是不是特殊符号+-@?,";
         Boolean judgeResult = false;
+        int matchedAt = -1;
         for (int j = 0; j < characters.size(); j++) {
-            if("判断是不是特殊符号+-@?,".contains(characters.get(j))) {
+            if(text.contains(characters.get(j))) {
                 judgeResult = true;
+                matchedAt = j;
                 break;
             }
         }
+        logSymbolScan("isSpecialCharacter", characters, text, matchedAt);
         return judgeResult;
     }
 
@@ -414,13 +450,17 @@
      */
     public Boolean isReservedChar() {
         List<String> characters = Arrays.asList("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\");
+        final var text = "判断是不是特殊符号+-@?,";
         Boolean judgeResult = false;
+        int matchedAt = -1;
         for (int j = 0; j < characters.size(); j++) {
-            if("判断是不是特殊符号+-@?,".contains(characters.get(j))) {
+            if(text.contains(characters.get(j))) {
                 judgeResult = true;
+                matchedAt = j;
                 break;
             }
         }
+        logSymbolScan("isReservedChar", characters, text, matchedAt);
         return judgeResult;
     }
 
@@ -521,13 +561,17 @@
      */
     public Boolean isOperatorChar() {
         List<String> characters = Arrays.asList("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\");
+        final var text = "判断是不是特殊符号+-@?,";
         Boolean judgeResult = false;
+        int matchedAt = -1;
         for (int j = 0; j < characters.size(); j++) {
-            if("判断是不是特殊符号+-@?,".contains(characters.get(j))) {
+            if(text.contains(characters.get(j))) {
                 judgeResult = true;
+                matchedAt = j;
                 break;
             }
         }
+        logSymbolScan("isOperatorChar", characters, text, matchedAt);
         return judgeResult;
     }
 
@@ -573,13 +617,17 @@
      */
     public Boolean isRegexMetaChar() {
         List<String> characters = Arrays.asList("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\");
+        final var text = "判断是不是特殊符号+-@?,";
         Boolean judgeResult = false;
+        int matchedAt = -1;
         for (int j = 0; j < characters.size(); j++) {
-            if("判断是不是特殊符号+-@?,".contains(characters.get(j))) {
+            if(text.contains(characters.get(j))) {
                 judgeResult = true;
+                matchedAt = j;
                 break;
             }
         }
+        logSymbolScan("isRegexMetaChar", characters, text, matchedAt);
         return judgeResult;
     }
 
@@ -812,13 +860,17 @@
      */
     public Boolean isPunctuationChar() {
         List<String> characters = Arrays.asList("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\");
+        final var text = "判断是不是特殊符号+-@?,";
         Boolean judgeResult = false;
+        int matchedAt = -1;
         for (int j = 0; j < characters.size(); j++) {
-            if("判断是不是特殊符号+-@?,".contains(characters.get(j))) {
+            if(text.contains(characters.get(j))) {
                 judgeResult = true;
+                matchedAt = j;
                 break;
             }
         }
+        logSymbolScan("isPunctuationChar", characters, text, matchedAt);
         return judgeResult;
     }
 
